The tracks test spells out the same things over and over. The track file name pattern is written out in full in the setup loop and again in nearly every assertion. Each field read repeats the same getText-toString chain, and each button press repeats the same lookup-and-click. Worse, the file checks join several names with && or || inside one assertTrue or assertFalse. When one file is missing, the failure is a bare assertion error that does not say which file it was. The tests should read more briefly, and each file-presence failure should name the file concerned.

The test builds TracksActivity after creating empty files track2, track3 and track5 in the public Pictures directory. Each of the three tests then reads or sets text fields, presses a button and checks which files exist. The checks themselves are sound. The awkwardness is in how they are written.

There are three kinds of repetition. First, the name pattern "track" + n + ".gpx.jpg" appears once as a concatenation in the setUp loop and then as literals such as "track2.gpx.jpg", "track5.gpx.jpg", "track1.gpx.jpg" and "track3.gpx.jpg" throughout the tests. If the activity's naming ever changed, every literal would need to be found and edited by hand. Second, every read of a shown name is field(id).getText().toString(). Third, every button press is tracks.findViewById(id).performClick().

The more important weakness lies in the file assertions. In okRenamesFirstAndLastTrack the code calls assertTrue(exists("start.gpx.jpg") && exists("ende.gpx.jpg")). Suppose the rename of the first track works but the second does not. Then exists("ende.gpx.jpg") is false, the whole expression is false, and JUnit throws an AssertionError with no message. Nothing says which of the two files was missing. The assertFalse(exists("track2.gpx.jpg") || exists("track5.gpx.jpg")) line has the mirror problem: if track5 is still there, the failure does not say so. The renumber test has the same shape with three names joined by &&.

I will add a small helper that returns the name of track n, and use it both in the setUp loop and in every assertion. That way the pattern is written exactly once. The helper can be static, because it depends on nothing but its argument.

For field reads I add a text(id) helper built on the existing field(id). For button presses I add a click(id) helper that does the same findViewById and performClick as today. I keep field itself, because the tests still call setText through it on the new-name fields.

For file presence I add two varargs helpers. One asserts that every given name exists. The other asserts that none of them does. Each name gets its own assertTrue or assertFalse, with a message such as "ende.gpx.jpg should exist" or "track5.gpx.jpg should not exist". I considered simply splitting the joined expressions into separate assertTrue lines in each test. That would fix the diagnostics, but it would repeat the exists-plus-assert pair even more often and still carry no message. A loop inside one helper gives both the message and the brevity. The strength of the checks stays the same: "a && b" being true is the same as a and b each being true, and "a || b" being false is the same as each being false. So no check is loosened. The only difference is that a failure now stops at the first offending name and names it.

Two examples show the change. In the first, after Ok only ende.gpx.jpg is missing. Today the test fails on the assertTrue line with a message-less AssertionError. With the helpers, start.gpx.jpg passes its own check and the next check fails with "ende.gpx.jpg should exist". In the second, after Renumber track5 still exists. Today assertFalse(exists("track5.gpx.jpg")) already fails without a message. With the helper it fails with "track5.gpx.jpg should not exist". When everything works, both versions pass exactly as before. The assertions on text, such as the expected warning "incorrct filename \"ab\"" and the shown old names, keep their expected values. They only read them through text(id). The misspelled warning text stays exactly as it is, because it pins what the activity shows.

The order of operations inside each test stays as it is. Names are still read before any button is pressed in the first test. The new-name fields are still set before Ok is clicked. isFinishing is still checked last where it was. The setUp loop still creates the same three files, now through track(n), before the activity is built. The comment about the gaps at 1 and 4 stays true, so no comment needs mending.

None of these helpers is visible outside the test class, and nothing else in the program refers to the test. Renaming nothing and adding only private members keeps the change self-contained. The helpers call only what the file already uses: findViewById, performClick, getText, File.exists and the JUnit assertions with a message argument. The message-taking overloads of assertTrue and assertFalse come from the same static imports. No new import is needed, because varargs and string concatenation are plain Java. The end result is three tests that read as the scenario they check, with the one place where the naming convention lives being the track helper.

@@ -36,7 +36,7 @@
         FirstStart.reset();
         pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The gaps at 1 and 4 give Renumber work to do: 2, 3 and 5 become 1, 2 and 3.
-        for (int n : new int[] {2, 3, 5}) new File(pictures, "track" + n + ".gpx.jpg").createNewFile();
+        for (int n : new int[] {2, 3, 5}) new File(pictures, track(n)).createNewFile();
         // The files must exist before setup, because the tests read the shown names right after
         // it.
         tracks = Robolectric.buildActivity(TracksActivity.class).setup().get();
@@ -46,41 +46,65 @@
         return tracks.findViewById(id);
     }
 
+    /** The text currently shown in the field with the given id. */
+    private String text(int id) {
+        return field(id).getText().toString();
+    }
+
+    private void click(int id) {
+        tracks.findViewById(id).performClick();
+    }
+
+    /** The file name of the track with number n. */
+    private static String track(int n) {
+        return "track" + n + ".gpx.jpg";
+    }
+
     private boolean exists(String name) {
         return new File(pictures, name).exists();
+    }
+
+    /** Checks each name on its own, so that a failure names the missing file. */
+    private void assertExist(String... names) {
+        for (String name : names) assertTrue(name + " should exist", exists(name));
+    }
+
+    /** Checks each name on its own, so that a failure names the file that is still there. */
+    private void assertGone(String... names) {
+        for (String name : names) assertFalse(name + " should not exist", exists(name));
     }
 
     @Test
     public void okRenamesFirstAndLastTrack() {
         // The lowest and highest numbers, 2 and 5, fill the two old-name fields.
-        assertEquals("track2.gpx.jpg", field(R.id.textViewCurrentOld).getText().toString());
-        assertEquals("track5.gpx.jpg", field(R.id.editTextLastOld).getText().toString());
+        assertEquals(track(2), text(R.id.textViewCurrentOld));
+        assertEquals(track(5), text(R.id.editTextLastOld));
         field(R.id.editTextCurrentNew).setText("start.gpx.jpg");
         field(R.id.editTextLastNew).setText("ende.gpx.jpg");
-        tracks.findViewById(R.id.buttonOk).performClick();
-        assertTrue(exists("start.gpx.jpg") && exists("ende.gpx.jpg"));
-        assertFalse(exists("track2.gpx.jpg") || exists("track5.gpx.jpg"));
+        click(R.id.buttonOk);
+        assertExist("start.gpx.jpg", "ende.gpx.jpg");
+        assertGone(track(2), track(5));
         assertTrue(tracks.isFinishing());
     }
 
     @Test
     public void shortNameWarnsAndKeepsScreenOpen() {
         field(R.id.editTextCurrentNew).setText("ab");
-        tracks.findViewById(R.id.buttonOk).performClick();
+        click(R.id.buttonOk);
         // A two-character name shows this warning, leaves track2 untouched and keeps the screen
         // open.
-        assertEquals("incorrct filename \"ab\"", field(R.id.textViewWarn).getText().toString());
-        assertTrue(exists("track2.gpx.jpg"));
+        assertEquals("incorrct filename \"ab\"", text(R.id.textViewWarn));
+        assertExist(track(2));
         assertFalse(tracks.isFinishing());
     }
 
     @Test
     public void renumberClosesTheGaps() {
-        tracks.findViewById(R.id.buttonRenumber).performClick();
-        assertTrue(exists("track1.gpx.jpg") && exists("track2.gpx.jpg") && exists("track3.gpx.jpg"));
-        assertFalse(exists("track5.gpx.jpg"));
+        click(R.id.buttonRenumber);
+        assertExist(track(1), track(2), track(3));
+        assertGone(track(5));
         // After renumbering, the old-name fields show the new first and last names.
-        assertEquals("track1.gpx.jpg", field(R.id.textViewCurrentOld).getText().toString());
-        assertEquals("track3.gpx.jpg", field(R.id.editTextLastOld).getText().toString());
+        assertEquals(track(1), text(R.id.textViewCurrentOld));
+        assertEquals(track(3), text(R.id.editTextLastOld));
     }
 }
